Every model-matrix submission takes its parameter values from the image generation store, so a caller who wants one run with, say, a different seed must change the user's form first. Let a caller supply one-off parameter values for a single submission, while hidden fields still stay out of the request.

The parameters sent with a generation come from `input.parameters`, filtered down to the keys in `visibleKeys`. The constructor accepts a session, a view model and two states, and none of these is a direct way to say "this run, but with another seed". The only route is to write the value into the store before submitting, and that probably also changes what the user sees in the form.

I add a `parameterOverrides` map as the last constructor parameter, with an empty map as its default, so existing constructor calls keep compiling and send the same values as before. The overrides are merged where `parameters` is built. Merging them into the finished request would be simpler to read, but it would let a caller bring back a hidden field or replace the guidances computed from the store. At this earlier point the overrides pass the same `visibleKeys` filter as the request's own values, and the guidance handling that follows still has the last word on the `guidances` key.

Take a request with `prompt` = "cat" and `seed` = 1, both visible. Today `parameters` is always {prompt=cat, seed=1}. With the override `seed` = 2 it becomes {prompt=cat, seed=2}. If `seed` is hidden, both the request's value and the override are dropped and the result is {prompt=cat}. An override for a visible field that the request leaves out is added. `visibleKeys` is computed before the merge, so an override cannot change which fields count as visible.

Dropping a hidden key silently could surprise a caller, so the class comment has to say it. It also has to say that analytics keep describing the store: an overridden prompt, for instance, is not what gets reported. Tests should pin down the empty default, a replaced visible value, an added visible value, a dropped hidden key and an ignored `guidances` override.

@@ -34,12 +34,17 @@
 /**
  * Either shows the not-enough-tokens upsell or submits a model-matrix generation
  * built from the current image generation state and reports it to analytics.
+ *
+ * [parameterOverrides] replaces or adds request parameters by key for this submission only and
+ * leaves the store untouched. Keys of hidden or unknown fields are ignored, and so is "guidances",
+ * which always comes from the store. Analytics describe the store state, not the overrides.
  */
 class GenerationStateCoroutine(
     val initialSession: TokenLimitState?,
     val repository: GenerateViewModel,
     val initialState: GenerateState,
-    val targetState: GenerateState
+    val targetState: GenerateState,
+    val parameterOverrides: Map<String, Any> = emptyMap()
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -113,9 +118,12 @@
                 !hidden
             }
             val visibleKeys = visibleFields.map { it.key }.toSet()
+            // Overrides win over the request's values, but only for visible fields, so they can't
+            // bring back a hidden parameter.
+            val visibleOverrides = parameterOverrides.filterKeys { visibleKeys.contains(it) }
             // Drops parameters of hidden fields. For example, {prompt, seed} with only prompt
-            // visible becomes {prompt}.
-            val parameters = input.parameters.filterKeys { visibleKeys.contains(it) }
+            // visible becomes {prompt}, even when seed is overridden.
+            val parameters = input.parameters.filterKeys { visibleKeys.contains(it) } + visibleOverrides
             val guidances = ModelConfig.guidanceParameters(storeState, true)
             // Any guidances from the request are replaced by those computed from the store, and
             // the key is removed when there are none.
